The report queries only handle conditions with exactly one value. A head filter is always written as "H.field <operator> ?" with the filter's value bound as a single parameter. So "in" and "not in" filters bind a whole list to one placeholder, and "is null" and "is not null" produce invalid SQL with a stray placeholder. Multi-select report filters and custom parameters that carry several values have the same problem, because they compare with "=". These conditions should become proper SQL, with one placeholder per value, and placeholders and values must stay in order.

The base class builds report SQL piece by piece. It keeps one invariant, stated in the file header: whenever a helper writes a ? placeholder, it adds the matching value to the same parameter list at that moment. Every condition helper today assumes a condition has exactly one operand. appendConditionAndParam writes "AND T.column = ? ". The five-argument appendFindProcDefIdSQLAndParam writes "AND <expression> = ? ", where the expression is the language expression or T.column. The loop in appendHeaderFilter writes "AND H.property cp ? " and adds convertParam(property, value) for every head filter that filterHeaderFilter does not skip.

The head-filter loop is the most visibly broken. A QFilter's operator can be "in" or "not in" with a collection or array as its value, or "is null" or "is not null" with no operand at all. Take a head filter on nodename with operator "in" and value ["a", "b"]. Today it becomes "AND H.nodename in ? " and a single parameter holding the list. That is not valid SQL, and the driver either rejects it or binds the list's text. An "is null" filter on x becomes "AND H.x is null ? " plus a null parameter. The statement does not parse.

The equality helpers have the same gap. A multi-select report filter, or a custom parameter that carries several node names, arrives as a collection. StringUtils.isNotBlank probably judges it by its text, so a non-empty list passes. The helper then writes "= ?" and binds the list, and the result is just as wrong.

I want one small primitive that writes an IN or NOT IN list with one placeholder per value and adds each value right after its placeholder. The three existing helpers then route multi-valued input through it. A single value stays on the current "= ?" path, so the SQL and the parameters of every existing single-valued caller stay the same. That matters because the node and person managers call these helpers with plain values today.

The primitive takes the SQL expression, a not flag, the values and the parameter list. With one value it writes "= ?" or "<> ?". A one-element IN list is legal, but the equality form is what the existing helpers already produce, and for a single value NOT IN and <> behave the same on nulls. With two or more values it writes "IN (?, ?, …)" and appends each value in order. With no values the meaning differs by polarity. IN over nothing matches no row, so it writes "AND 1 = 0 ". NOT IN over nothing excludes nothing, so it writes nothing. Neither case writes a placeholder, so neither adds a value.

Values come from a small expansion step. A Collection is copied into a list. An array, including a primitive array, is read through java.lang.reflect.Array, so int[] and Object[] both work. Anything else becomes a one-element list. Multi-valued is defined as being a Collection or an array. I keep that test separate from the expansion, because the equality helpers must only leave their current path when the input really is several values.

For the report filter and the custom parameters, blank entries in a multi-value are dropped with the same StringUtils.isNotBlank test the single-value path uses. If nothing is left, the condition is skipped, just as a blank single value is skipped today. An empty multi-select therefore means that no filter is set, not that no row can match. For example, custom parameter nodename ["n1", "", "n2"] with isLang true becomes "AND <language expression> IN (?, ?) " with parameters n1 and n2. Activitytype ["A"] becomes "AND T.FNODETYPE = ? " with parameter A, which is exactly the single-value output.

In the five-argument appendFindProcDefIdSQLAndParam I compute the comparison expression once and use it for both forms. That keeps the language expression from getGeneralLangSQL and the T. prefix identical whether one value or several are passed. The existing comment about FPROCNAME and COALESCE stays true, and I extend it to cover the IN form.

For head filters I move the condition text into a protected appendHeaderCondition. A subclass can then adjust a single condition without copying the wrapping logic. The loop keeps its skip check through filterHeaderFilter. The operator is trimmed and lowercased with Locale.ENGLISH to recognise it. For "is null" and "is not null" the method writes the operator with no placeholder and no value. For "in" and "not in" it expands the value, passes each element through convertParam with the property name, and hands the list to the IN primitive. Every other operator keeps the current text, "AND H.property cp ? ", with the raw operator and the converted single value. That means =, >, like and the rest still produce what they produce today.

Running convertParam per element matters because a subclass such as the node manager overrides it to turn a head-filter value into the field's type. Converting the whole list would hand it a collection it does not expect. Each element is now converted exactly as a lone value would be. The javadoc of convertParam gets a note that in-list values are converted one by one.

Parameter order still follows placeholder order. The locale value is added first in appendFromJoinAndWhereSQL, followed by the report-filter and custom-parameter conditions in text order. The head-filter values are collected in the same pass that builds the where text, and that text is appended after the inner query. topSql and the "SELECT … * FROM (…) H WHERE 1 = 1" wrapper are untouched. Using a string instead of the QCP constants for the operators keeps the comparison independent of how QFilter stores them. QFilter's in, not in, is null and is not null operators are probably spelled that way.

A few edge cases are worth pinning down. A head "in" filter whose value is null expands to a single null element and becomes "= ?" with null, which matches no row, as IN (NULL) would. A head "not in" with an empty collection adds nothing to the where text. A null operator falls through to the generic branch as before.

A test should check several outputs. Head filter nodename in ["a", "b"] should give "AND H.nodename IN (?, ?) " with the two converted values appended after the inner query's values. Head filter x "is null" should give "AND H.x is null " and no parameter. An "in" with an empty list should give "AND 1 = 0 ". activitytype ["A", "B"] should give "AND T.FNODETYPE IN (?, ?) ". A custom parameter list of only blanks should add nothing. Single-valued inputs should produce byte-identical SQL and parameters to today's. In every case the number of ? marks must equal the size of the parameter list.

The file header gets a sentence saying that collections and arrays become IN lists and that head filters understand these four operators. The javadocs of the two equality helpers mention the IN form. The new imports are Array, ArrayList, Collection and Locale.

@@ -4,11 +4,17 @@
  * the conditions taken from custom parameters. The helpers append the select fields, the
  * FROM/WHERE part, the sort order and a wrapping head-filter query. Each helper that writes a ?
  * placeholder adds its value to the same parameter list at that moment, so values stay in the
- * order their placeholders appear.
+ * order their placeholders appear. A condition may carry several values: a collection or array
+ * becomes an IN list with one placeholder per value, and head filters also understand the
+ * operators in, not in, is null and is not null.
  */
 package kd.bos.workflow.analysis.entity;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
@@ -26,6 +32,12 @@
  * 流程分析数据实体管理类的基类：拼装分析表（T）与其多语言表（TL）上的报表查询
  */
 public abstract class AbstractAnalysisEntityManagerImpl<E> {
+	/** 表头过滤中需要特殊拼装的比较符（小写） */
+	private static final String CP_IN = "in";
+	private static final String CP_NOT_IN = "not in";
+	private static final String CP_IS_NULL = "is null";
+	private static final String CP_IS_NOT_NULL = "is not null";
+
 	/**
 	 * Engine configuration handed in by the constructor and kept for subclasses.
 	 */
@@ -98,9 +110,18 @@
 	protected void appendCommonConditionFilter(StringBuilder sql, FilterInfo filterInfo, List<Object> params) {
 	}
 
-	/** 过滤项 filterKey 有值时追加 T.column = 值 */
+	/** 过滤项 filterKey 有值时追加 T.column = 值；多个值时追加 T.column IN (...) */
 	protected void appendConditionAndParam(FilterInfo filterInfo, StringBuilder sql, String filterKey, String column, List<Object> params) {
 		Object value = filterInfo.getValue(filterKey);
+		if (isMultiValue(value)) {
+			// A multi-select filter: blank entries are dropped, and if none is left the filter is
+			// treated as unset, like a blank single value.
+			List<Object> values = nonBlankValues(value);
+			if (!values.isEmpty()) {
+				appendInCondition(sql, "T." + column, false, values, params);
+			}
+			return;
+		}
 		// A blank value appends neither a condition nor a parameter, which keeps placeholders and
 		// values in step.
 		if (StringUtils.isNotBlank(value)) {
@@ -109,16 +130,23 @@
 		}
 	}
 
-	/** 参数有值时追加字段条件；多语言字段比较当前语言的名称 */
+	/** 参数有值时追加字段条件；多语言字段比较当前语言的名称；多个值时比较 IN 列表 */
 	protected void appendFindProcDefIdSQLAndParam(StringBuilder sql, List<Object> queryParams, String field, Object value, boolean isLang) {
-		if (!StringUtils.isNotBlank(value)) {
+		boolean multi = isMultiValue(value);
+		List<Object> values = multi ? nonBlankValues(value) : null;
+		if (multi ? values.isEmpty() : !StringUtils.isNotBlank(value)) {
 			return;
 		}
 		// Field procname becomes column FPROCNAME. With isLang the condition is
-		// COALESCE(TL.FPROCNAME, T.FPROCNAME) = ?, otherwise it is T.FPROCNAME = ?.
+		// COALESCE(TL.FPROCNAME, T.FPROCNAME) = ?, otherwise it is T.FPROCNAME = ?. Several values
+		// compare the same expression with IN (?, ?, …) instead.
 		String column = "F" + field.toUpperCase();
-		sql.append("AND ").append(isLang ? WorkflowAnalysisUtils.getGeneralLangSQL(getEntityName(), column, field) : "T." + column)
-				.append(" = ? ");
+		String expression = isLang ? WorkflowAnalysisUtils.getGeneralLangSQL(getEntityName(), column, field) : "T." + column;
+		if (multi) {
+			appendInCondition(sql, expression, false, values, queryParams);
+			return;
+		}
+		sql.append("AND ").append(expression).append(" = ? ");
 		queryParams.add(value);
 	}
 
@@ -154,8 +182,7 @@
 			if (filterHeaderFilter(queryParam, filter.getProperty())) {
 				continue;
 			}
-			where.append("AND H.").append(filter.getProperty()).append(' ').append(filter.getCP()).append(" ? ");
-			params.add(convertParam(filter.getProperty(), filter.getValue()));
+			appendHeaderCondition(where, filter, params);
 		}
 		// The head-filter values were appended after those of the inner query, matching the order
 		// of their placeholders. topSql sits right before * with no separator. For example, SELECT
@@ -163,12 +190,37 @@
 		sql.insert(0, "SELECT " + topSql + "* FROM (").append(") H WHERE 1 = 1 ").append(where);
 	}
 
+	/**
+	 * 追加一个表头过滤条件：in / not in 按值展开占位符，is null / is not null 不带值，其余比较符比较一个值
+	 */
+	protected void appendHeaderCondition(StringBuilder where, QFilter filter, List<Object> params) {
+		String property = filter.getProperty();
+		String expression = "H." + property;
+		String cp = filter.getCP() == null ? "" : filter.getCP().trim().toLowerCase(Locale.ENGLISH);
+		if (CP_IS_NULL.equals(cp) || CP_IS_NOT_NULL.equals(cp)) {
+			// These operators take no operand, so neither a placeholder nor a value is written.
+			where.append("AND ").append(expression).append(' ').append(cp).append(' ');
+			return;
+		}
+		if (CP_IN.equals(cp) || CP_NOT_IN.equals(cp)) {
+			// Each value is converted on its own, as a single value would be.
+			List<Object> values = new ArrayList<>();
+			for (Object value : toValues(filter.getValue())) {
+				values.add(convertParam(property, value));
+			}
+			appendInCondition(where, expression, CP_NOT_IN.equals(cp), values, params);
+			return;
+		}
+		where.append("AND ").append(expression).append(' ').append(filter.getCP()).append(" ? ");
+		params.add(convertParam(property, filter.getValue()));
+	}
+
 	/** 是否略过该字段的表头过滤 */
 	protected boolean filterHeaderFilter(ReportQueryParam queryParam, String property) {
 		return false;
 	}
 
-	/** 表头过滤值转为字段的类型 */
+	/** 表头过滤值转为字段的类型；in / not in 的每个值分别转换 */
 	protected Object convertParam(String field, Object param) {
 		return param;
 	}
@@ -181,4 +233,58 @@
 			return ds.count(field, distinct);
 		}
 	}
+
+	/**
+	 * 追加 expression IN (?, …) 或 NOT IN (?, …)；只有一个值时用 = ? 或 <> ?
+	 */
+	private void appendInCondition(StringBuilder sql, String expression, boolean not, List<Object> values, List<Object> params) {
+		if (values.isEmpty()) {
+			// IN over no values matches no row, and NOT IN over no values excludes none. The text
+			// gets no placeholder, so no value is added either.
+			if (!not) {
+				sql.append("AND 1 = 0 ");
+			}
+			return;
+		}
+		if (values.size() == 1) {
+			sql.append("AND ").append(expression).append(not ? " <> ? " : " = ? ");
+			params.add(values.get(0));
+			return;
+		}
+		sql.append("AND ").append(expression).append(not ? " NOT IN (" : " IN (");
+		for (int i = 0; i < values.size(); i++) {
+			// Each value is added right after its own placeholder, keeping both in step.
+			sql.append(i == 0 ? "?" : ", ?");
+			params.add(values.get(i));
+		}
+		sql.append(") ");
+	}
+
+	/** 值是否为多个值：集合或数组 */
+	private static boolean isMultiValue(Object value) {
+		return value instanceof Collection || (value != null && value.getClass().isArray());
+	}
+
+	/** 集合或数组展开为列表；单个值成为只含它的列表 */
+	private static List<Object> toValues(Object value) {
+		List<Object> values = new ArrayList<>();
+		if (value instanceof Collection) {
+			values.addAll((Collection<?>) value);
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				values.add(Array.get(value, i));
+			}
+		} else {
+			values.add(value);
+		}
+		return values;
+	}
+
+	/** 展开后略去空白的值 */
+	private static List<Object> nonBlankValues(Object value) {
+		List<Object> values = toValues(value);
+		values.removeIf(v -> !StringUtils.isNotBlank(v));
+		return values;
+	}
 }
